When a permission is refused on the screen-recording screen, the user is never told which one. The refusal toast is a fixed text, and the settings dialog falls back to a generic message when it gets none, so people reach the system settings without knowing what to enable. Both should name the permissions that are still missing, and the dialog should also explain each one. A message passed in explicitly must still appear as it is. The prompt shown before the request should also mention location only once when fine and coarse location are requested together.

There are three moments when this fragment talks to the user about permissions, and only the first is specific. onPermissionsRequesting builds a title and a body from the keys it receives. onPermissionsDenied then shows permission_error with nothing added. showPermissionDialog shows common_dialog_message_permission whenever its message is null or empty. The knowledge of what was requested exists only in local variables of onPermissionsRequesting, so it is gone by the time of a refusal.

The way that method is written makes reuse hard. Each key has its own branch in a when, and each branch repeats the same separator check and the same pair of append calls, with only the string resources differing. The mapping from a permission to its texts is therefore buried in control flow. To name a permission in the toast I would have to copy the whole when or extract the mapping, and I prefer to extract it.

The same structure causes the location repetition. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are separate branches that append the same permission_location and permission_location_msg strings. The present comment even says that asking for both puts them in twice. Nothing compares a new name with those already in the builder.

I turn the mapping into data: a small PermissionText holding a name resource and a message resource, and a map from permission key to PermissionText in the companion object, which is empty today. PermissionText is a data class, so the two location entries are equal because their resource ids are equal. Calling distinct on the looked-up texts then removes the repetition without a special case for location, and the first occurrence keeps its position.

Take fine and coarse location requested together. Under the present lines the title argument is the location name, then "、", then the location name again, and the body is the location message twice with ";" between. Under the new lines both keys map to equal values, so the title argument is the location name once and the body is its message once. For CAMERA and RECORD_AUDIO the entries differ, so the result is still the camera name and the audio name joined by "、", with their messages joined by ";".

The second need is to remember what is being asked for. I keep the keys in a private property, awaitedPermissions, and onPermissionsRequesting replaces it on every call. I store keys instead of finished text because the same list then serves the toast, which wants only names, and the dialog, which wants names and explanations. Keys also let me ask the system later which ones are still refused.

That last point matters when several permissions are requested at once. If camera and microphone are requested and only the microphone is refused, repeating the whole request would blame the camera as well. So before describing anything I filter awaitedPermissions through ContextCompat.checkSelfPermission and keep only the keys that are not granted. A permission granted later disappears from the description by itself, and I do not need a separate step that clears the list after success.

Stale entries are the main risk of remembering anything. ScreenMenuSettingsListener calls onPermissionsRequesting from the settings sheet, probably for notifications, and that request may be refused. If the user then starts a recording and the base class refuses the microphone without prompting again, a remembered notification key would name the wrong permission. I have to check whether the base class really skips the prompt in that case, but I would rather not depend on it. clickRecord therefore sets awaitedPermissions to RECORD_AUDIO just before it launches the microphone check, and a later prompt can still replace that list.

onPermissionsRequesting also replaces the list when none of its keys is known. In that case the stored list becomes empty, the method returns before showing any dialog, as it does now, and a following refusal gives the generic texts. Keeping the earlier list would be wrong, since it would describe a different request. Unlisted keys that arrive next to known ones are dropped, which matches the empty else branch of today.

For the toast, I keep permission_error and put the missing names after it in full-width parentheses, joined with "、" as in the title. With only RECORD_AUDIO refused, the present line shows just the permission_error text, while the new one shows that text followed by the microphone name in parentheses. If nothing is known to be missing, the toast is exactly the old text. I considered putting the explanations there too, but a toast disappears by itself and is a poor place for several sentences.

For the dialog, the generic message stays first because it is the general explanation the dialog already gives. After an empty line comes one line per missing permission, with its name, a full-width colon and its message. The name and the explanation sit side by side there, which the prompt body does not offer, since it joins only the messages. A caller that passes a non-empty message gets that message unchanged, because the existing TextUtils.isEmpty test still decides between the two.

I add no string resources. The names, the messages and the generic texts already exist, and only punctuation is new, in the same way the present code already writes "、" and ";" directly. The StringRes annotation on the two fields lets lint reject an arbitrary integer in the table. The other new import is PackageManager, for its PERMISSION_GRANTED constant.

One limit remains, and I accept it. awaitedPermissions lives in the fragment instance, so if the instance is recreated while a system prompt is open, the list is empty and the refusal falls back to the generic texts. That is the behaviour users have today, and it cannot name a wrong permission. Saving the list in instance state would be possible, but it is not needed for the ordinary path.

Tests should pin the prompt first: fine plus coarse location yields one name and one message, camera plus audio keeps its order and separators, and an unknown key alone shows nothing. For refusals, a test should request camera and audio with the camera granted and expect only the microphone in the toast and in the dialog. Another should call showPermissionDialog with an explicit message and expect it verbatim. The last should request notifications first, then click record with the microphone enabled, and expect the refusal to name the microphone and not notifications.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.InsetDrawable
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -78,7 +80,32 @@
 class ScreenFragment: BaseViewBindingFragment<FragmentScreenBinding>(), MenuProvider {
 
     companion object {
-    }
+        /**
+         * The texts for every permission this screen can explain. Fine and coarse location map to
+         * equal entries, so asking for both describes location only once.
+         */
+        private val PERMISSION_TEXTS = mapOf(
+            Manifest.permission.POST_NOTIFICATIONS to
+                PermissionText(R.string.permission_notifications, R.string.permission_notifications_msg),
+            Manifest.permission.ACCESS_FINE_LOCATION to
+                PermissionText(R.string.permission_location, R.string.permission_location_msg),
+            Manifest.permission.ACCESS_COARSE_LOCATION to
+                PermissionText(R.string.permission_location, R.string.permission_location_msg),
+            Manifest.permission.READ_PHONE_STATE to
+                PermissionText(R.string.permission_phone, R.string.permission_phone_msg),
+            Manifest.permission.CAMERA to
+                PermissionText(R.string.permission_camera, R.string.permission_camera_msg),
+            Manifest.permission.RECORD_AUDIO to
+                PermissionText(R.string.permission_audio, R.string.permission_audio_msg)
+        )
+    }
+
+    /**
+     * The user-facing name of a permission and the reason it is needed. Being a data class, two
+     * entries with the same texts are equal, which permissionTextsFor relies on.
+     */
+    private data class PermissionText(@StringRes val name: Int, @StringRes val message: Int)
+
     /**
      * Scoped to the activity, so every fragment of that activity shares one EvidenceViewModel;
      * being lazy, it is created on first access, which needs the fragment attached.
@@ -126,6 +153,11 @@
      * keeps providers from piling up across repeated previews.
      */
     private var previewMenuProvider: MenuProvider? = null
+    /**
+     * Keys of the permissions asked for most recently, so a refusal can say which of them are
+     * missing. Replaced by each request; empty when nothing known was asked for.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
     /**
      * The recording check comes first, so back does nothing while recording even if the preview is
      * visible. Otherwise a playing preview is paused, a visible preview gets a discard prompt, and
@@ -274,12 +306,13 @@
 
     /**
      * Not cancelable, so the user must pick exit or confirm; TextUtils.isEmpty treats both null
-     * and "" as empty and falls back to the generic permission message.
+     * and "" as empty and falls back to the generic permission message, followed by one line for
+     * each awaited permission that is still missing.
      */
     override fun showPermissionDialog(message: String?) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(CommonR.string.common_dialog_title))
-            .setMessage(if (TextUtils.isEmpty(message)) getString(CommonR.string.common_dialog_message_permission) else message)
+            .setMessage(if (TextUtils.isEmpty(message)) missingPermissionMessage() else message)
             .setCancelable(false)
             .setNegativeButton(
                 getString(CommonR.string.common_exit),
@@ -293,90 +326,66 @@
     }
 
     override fun onPermissionsDenied() {
-        showToast(getString(R.string.permission_error))
+        val error = getString(R.string.permission_error)
+        val missing = missingPermissionTexts()
+        // Without a known missing permission the plain error text is all there is to say.
+        showToast(if (missing.isEmpty()) error else "${error}（${joinPermissionNames(missing)}）")
     }
 
     /**
      * Builds one dialog title from permission names joined by "、" and one body from their messages
-     * joined by ";". A separator is written only once a name already exists, so there is never a
-     * leading separator. For example, [CAMERA, RECORD_AUDIO] gives "camera、audio" and
-     * "camera_msg;audio_msg". Keys that are not listed are skipped.
+     * joined by ";". For example, [CAMERA, RECORD_AUDIO] gives "camera、audio" and
+     * "camera_msg;audio_msg". Keys that are not in PERMISSION_TEXTS are skipped, and permissions
+     * that share the same texts appear once. The known keys are remembered in awaitedPermissions
+     * for a later refusal.
      */
     override fun onPermissionsRequesting(permissions: List<Permission>) {
         val context = requireContext()
         val manager = childFragmentManager
-        val permissionNames = StringBuilder()
-        val permissionMessages = StringBuilder()
-        for (permission in permissions) {
-
-            when (permission.key) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_notifications))
-                    permissionMessages.append(context.getString(R.string.permission_notifications_msg))
-                }
-
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_location))
-                    permissionMessages.append(context.getString(R.string.permission_location_msg))
-                }
-
-                // Coarse location reuses the fine-location strings, so asking for both puts the
-                // location name and message in twice.
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_location))
-                    permissionMessages.append(context.getString(R.string.permission_location_msg))
-                }
-
-                Manifest.permission.READ_PHONE_STATE -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_phone))
-                    permissionMessages.append(context.getString(R.string.permission_phone_msg))
-                }
-
-                Manifest.permission.CAMERA -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_camera))
-                    permissionMessages.append(context.getString(R.string.permission_camera_msg))
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    if (permissionNames.isNotEmpty()) {
-                        permissionNames.append("、")
-                        permissionMessages.append(";")
-                    }
-                    permissionNames.append(context.getString(R.string.permission_audio))
-                    permissionMessages.append(context.getString(R.string.permission_audio_msg))
-                }
-
-                else -> {
-                }
-            }
-        }
-        // When no requested permission matched a case, no dialog is shown at all.
-        if (permissionNames.isEmpty()) return
-        val title = context.getString(R.string.permission_tip, permissionNames.toString())
-        val content = permissionMessages.toString()
+        awaitedPermissions = permissions.mapNotNull { permission ->
+            permission.key.takeIf { it in PERMISSION_TEXTS }
+        }
+        val texts = permissionTextsFor(awaitedPermissions)
+        // When no requested permission is in the table, no dialog is shown at all.
+        if (texts.isEmpty()) return
+        val title = context.getString(R.string.permission_tip, joinPermissionNames(texts))
+        val content = texts.joinToString(";") { context.getString(it.message) }
         PermissionsDialog.show(manager, title, content)
     }
 
+
+    /**
+     * Looks the keys up in PERMISSION_TEXTS in their given order; equal entries are kept once.
+     */
+    private fun permissionTextsFor(keys: List<String>): List<PermissionText> =
+        keys.mapNotNull { PERMISSION_TEXTS[it] }.distinct()
+
+    private fun joinPermissionNames(texts: List<PermissionText>): String =
+        texts.joinToString("、") { getString(it.name) }
+
+    /**
+     * Asks the system again for each awaited permission, so one that was granted in the meantime
+     * is not reported as missing.
+     */
+    private fun missingPermissionTexts(): List<PermissionText> {
+        val context = requireContext()
+        return permissionTextsFor(awaitedPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
+     * The generic permission message, then an empty line and "name：message" for each missing
+     * permission; only the generic message when none is known to be missing.
+     */
+    private fun missingPermissionMessage(): String {
+        val general = getString(CommonR.string.common_dialog_message_permission)
+        val missing = missingPermissionTexts()
+        if (missing.isEmpty()) return general
+        return missing.joinToString("\n", prefix = "$general\n\n") {
+            "${getString(it.name)}：${getString(it.message)}"
+        }
+    }
 
     override fun loadIfNeeded() {
         startRecord()
@@ -574,6 +583,9 @@
                 showToast(getString(R.string.mic_occupied))
                 return
             }
+            // Remembered here as well, so a refusal names the microphone even if no new prompt
+            // replaces what an earlier request left behind.
+            awaitedPermissions = listOf(Manifest.permission.RECORD_AUDIO)
             // This hop ends on the main thread, after the click handler has returned. The
             // microphone permission is checked first; once granted, loadIfNeeded starts recording.
             lifecycleScope.launch(Dispatchers.IO) {
